The lifecycle observer that drives the player reads and casts the owner's player in three places with the same few lines each time. The resume branch also checks for a player twice and carries a flag only to skip its second half. The branches should each say plainly what they do: resume starts playback unless it is already running and refreshes the controls, pause stops playback, destroy releases. Behaviour must stay exactly as it is, including the resume path taken when no player exists. Each branch should be easy to read and change without copying the same code again.

Today `onStateChanged` opens by declaring `alreadyPlaying = false` outside the switch, even though only the ON_RESUME case uses it. That case then tests `this.owner.exoPlayer != null`, copies the field into a local `mediaPlayer`, and tests it for null a second time before casting to `PlaybackBase` and asking `isPlaying()`. When the flag stays false it reads the field into another `mediaPlayer`, null-checks and casts again to call `setPlaying(true)`, then walks `exoPlayerView` and its `j` controls with two more null checks before `update()`. ON_PAUSE repeats the same read, null check and cast to call `setPlaying(false)`. The same lookup is written out three times, and the flag exists only so that the first half of the resume case can skip the second half.

The fix is to pull the repeated lookup into a private helper that returns the owner's player as a `PlaybackBase`, or null when there is none. The controls refresh goes into a second helper, because it is a self-contained step with its own two null checks. With those helpers, the resume case becomes an early return when a player exists and is playing. Otherwise it starts the player if there is one and refreshes the controls. Pause becomes a single guarded `setPlaying(false)`. The flag and its comment go away. The comment about the missing-player path moves next to the early return, where it now applies.

I thought about fetching the player once above the switch and sharing it across all cases. I don't take that route, because the helper casts, and ON_DESTROY and the default branch never cast today. If the owner's field ever held something that is not a `PlaybackBase`, hoisting the cast would throw on ON_CREATE or ON_DESTROY, where nothing throws now. So each of the two cases that need the cast calls the helper itself. I wrap those two cases in braces so that both can name their local `playback` without clashing in the shared switch scope. ON_DESTROY stays as it is. It works on the `ReleasablePlayer` view of the field, needs no cast, and clears the field after release, so a helper would not make it shorter.

One subtle point: the present resume case reads `this.owner.exoPlayer` three times, once for the outer null check, once for `isPlaying()` and once for `setPlaying(true)`. The new code reads it once and uses that value for both. The two differ only if `isPlaying()` itself changed the owner's field, and a query like that probably does not. On the main thread that delivers lifecycle events, nothing else runs between the two reads, so the single read behaves the same.

Here is a resume with a player that is paused. Under the present lines, `alreadyPlaying` stays false, `setPlaying(true)` is called and the controls update if the view and its controls exist. Under the new lines, `currentPlayback()` returns the player, `isPlaying()` is false so there is no early return, `setPlaying(true)` runs and `refreshControls()` updates the controls. Same outcome.

Now a resume after ON_DESTROY, when the field is null. Today the outer null check fails, the flag stays false, the `setPlaying` branch is skipped and the controls still refresh. With the new lines, `currentPlayback()` returns null, the early return's condition is false, the guarded `setPlaying` is skipped, and `refreshControls()` still runs. The documented behaviour, that a missing player still refreshes the controls, holds. A resume while the player is already playing returns before touching either the player or the controls, just as the flag did.

Pause with no player does nothing in both versions. Pause with a player calls `setPlaying(false)` once in both. The default branch still does nothing.

Every import keeps a use. `PlaybackHandle` types the field read inside the lookup helper. `StyledPlayerView` and `PlayerControls` move into the refresh helper. `PlaybackBase` is the helper's return type. The public field `owner` and the constructor stay as they are, so code that builds the observer or reads the field is unaffected. The file header and class comments still describe the behaviour correctly.

A test should pin down four things. Resume on a paused player calls `setPlaying(true)` and `update()`. Resume on a playing player calls neither. Resume with a null player still calls `update()` when the view holds controls and does not fail when `j` is null. Pause, then resume after ON_DESTROY, reach no released player.

@@ -33,34 +33,22 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // This stays false when there is no player, so a missing player still takes the resume
-        // branch, which then only refreshes the controls.
-        boolean alreadyPlaying = false;
         switch (event) {
-            case ON_RESUME:
-                if (this.owner.exoPlayer != null) {
-                    PlaybackHandle mediaPlayer = this.owner.exoPlayer;
-                    if (mediaPlayer != null && ((PlaybackBase) mediaPlayer).isPlaying()) {
-                        alreadyPlaying = true;
-                    }
-                }
+            case ON_RESUME: {
+                PlaybackBase playback = currentPlayback();
                 // When playback is already running, neither setPlaying nor the controls refresh
-                // happens.
-                if (!alreadyPlaying) {
-                    PlaybackHandle mediaPlayer = this.owner.exoPlayer;
-                    if (mediaPlayer != null) ((PlaybackBase) mediaPlayer).setPlaying(true);
-                    StyledPlayerView exoPlayerView = this.owner.exoPlayerView;
-                    if (exoPlayerView != null) {
-                        PlayerControls controls = exoPlayerView.j;
-                        // The view may hold no controls, so update is called only when they exist.
-                        if (controls != null) controls.update();
-                    }
-                }
+                // happens. A missing player still takes this path, which then only refreshes
+                // the controls.
+                if (playback != null && playback.isPlaying()) return;
+                if (playback != null) playback.setPlaying(true);
+                refreshControls();
                 return;
-            case ON_PAUSE:
-                PlaybackHandle mediaPlayer = this.owner.exoPlayer;
-                if (mediaPlayer != null) ((PlaybackBase) mediaPlayer).setPlaying(false);
+            }
+            case ON_PAUSE: {
+                PlaybackBase playback = currentPlayback();
+                if (playback != null) playback.setPlaying(false);
                 return;
+            }
             case ON_DESTROY:
                 ReleasablePlayer exoPlayer = this.owner.exoPlayer;
                 if (exoPlayer != null) exoPlayer.release();
@@ -71,4 +59,19 @@
             default:
         }
     }
+
+    /** Returns the owner's current player as a [PlaybackBase], or null once there is none. */
+    private PlaybackBase currentPlayback() {
+        PlaybackHandle mediaPlayer = this.owner.exoPlayer;
+        return mediaPlayer != null ? (PlaybackBase) mediaPlayer : null;
+    }
+
+    /** Refreshes the player view's controls when both the view and its controls exist. */
+    private void refreshControls() {
+        StyledPlayerView exoPlayerView = this.owner.exoPlayerView;
+        if (exoPlayerView == null) return;
+        PlayerControls controls = exoPlayerView.j;
+        // The view may hold no controls, so update is called only when they exist.
+        if (controls != null) controls.update();
+    }
 }
